Store searches accept any mix of store numbers, coordinates and address. A search with a latitude but no longitude, with impossible coordinates, or with nothing to search by still goes to the server, and the caller never learns which input was wrong. Callers need a checked way to run both the core and the full search that reports such mistakes clearly, without a request. Existing calls must keep working as they do.

Both fetchCoreStores and fetchStores take storeId, latitude, longitude and address as independent nullable parameters. Retrofit leaves a null @Query value out of the URL, so a half-filled location does not fail on the client; it simply becomes a different and vaguer request. Whatever the server then answers, nothing tells the caller that its own arguments were the cause. The comment on fetchStores says only that it lacks the core flag, so a reader gets no warning about this either.

I want the check next to the endpoints, because the rule about which terms make a usable search belongs to these two calls. A method with a body inside RAService is tempting, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an endpoint without an HTTP annotation. A top-level extension function, searchStores, avoids that risk. It takes the same parameters plus core, which selects the endpoint, and leaves both existing signatures alone. PickupStoreManager and LocalStoreViewModel already call these endpoints directly, so they keep their present behaviour until someone moves them over.

A bad search should arrive as an IllegalArgumentException through onError and not as a throw from the call itself. Callers of an Observable handle failures in the subscription, and a synchronous throw would bypass that handler. Take a null storeId, latitude 40.0, a null longitude and a null address. Today fetchStores sends a request that carries the latitude alone as its location. With searchStores no request is made, and the subscriber receives "Store search has a latitude but no longitude". By contrast, store number "123" with pharmacyOnly true, radius 50, count 1 and no location passes every check and goes to fetchStores unchanged.

The order of the checks matters a little. An incomplete pair is reported first, even when store numbers or an address are present, since half a coordinate pair is a caller mistake either way. The range checks follow, with -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both inclusive; NaN falls outside these ranges and is rejected too. The last check can then look at latitude alone to know whether a location exists. Blank store numbers or a blank address count as missing there. I leave radius and count unchecked, because their limits are the server's and nothing here states them.

Tests should use a fake RAService and pin down that each rejected search emits its own message and calls neither endpoint. They should also confirm that core selects fetchCoreStores when true and fetchStores when false, with all arguments passed through in order. Boundary values such as latitude 90.0 and longitude -180.0 must be accepted, and so must a search by address alone. The comment on fetchStores also has to say that the direct calls do no checking, so that new callers find the checked route.

@@ -28,7 +28,8 @@
     fun fetchCoreStores(@Query("storeNumbers") storeId: String?, @Query("pharmacyOnly") pharmacyOnly: Boolean?, @Query("radius") radius: Int, @Query("count") count: Int, @Query("latitude") latitude: Double?, @Query("longitude") longitude: Double?, @Query("address") address: String?): Observable<RAResponseWrapper<TStoreResponse>>
 
     /**
-     * Same endpoint and parameters as fetchCoreStores, without the core flag.
+     * Same endpoint and parameters as fetchCoreStores, without the core flag. Both calls leave null
+     * parameters out of the request and check none of the search terms; searchStores does that.
      */
     @GET("ext/v2/stores/getStores?")
     fun fetchStores(@Query("storeNumbers") storeId: String?, @Query("pharmacyOnly") pharmacyOnly: Boolean?, @Query("radius") radius: Int, @Query("count") count: Int, @Query("latitude") latitude: Double?, @Query("longitude") longitude: Double?, @Query("address") address: String?): Observable<RAResponseWrapper<TStoreResponse>>
@@ -73,3 +74,31 @@
     @POST("ext/v2/user/forgotUsernameV2")
     fun getForgotUserNameDetails(@Body ForgotusernameRequest: AccountRecoveryRequest): Observable<ApiResponse>
 }
+
+/**
+ * Checks the search terms, then calls fetchCoreStores or fetchStores depending on core. Unusable
+ * terms reach the subscriber as an IllegalArgumentException in onError, and no request is sent.
+ */
+fun RAService.searchStores(core: Boolean, storeId: String?, pharmacyOnly: Boolean?, radius: Int, count: Int, latitude: Double?, longitude: Double?, address: String?): Observable<RAResponseWrapper<TStoreResponse>> {
+    val problem = findSearchProblem(storeId, latitude, longitude, address)
+    if (problem != null) {
+        return Observable.error(IllegalArgumentException(problem))
+    }
+    return if (core) {
+        fetchCoreStores(storeId, pharmacyOnly, radius, count, latitude, longitude, address)
+    } else {
+        fetchStores(storeId, pharmacyOnly, radius, count, latitude, longitude, address)
+    }
+}
+
+/**
+ * Describes the first problem found in the search terms, or returns null if they are usable.
+ */
+private fun findSearchProblem(storeId: String?, latitude: Double?, longitude: Double?, address: String?): String? = when {
+    latitude != null && longitude == null -> "Store search has a latitude but no longitude"
+    latitude == null && longitude != null -> "Store search has a longitude but no latitude"
+    latitude != null && latitude !in -90.0..90.0 -> "Store search latitude must be between -90 and 90, but was $latitude"
+    longitude != null && longitude !in -180.0..180.0 -> "Store search longitude must be between -180 and 180, but was $longitude"
+    latitude == null && storeId.isNullOrBlank() && address.isNullOrBlank() -> "Store search needs store numbers, coordinates or an address"
+    else -> null
+}
